The web demo test builds its POST bodies by pasting raw strings together, and login crams the event name and the login fields into one argument. Any value with a space, an ampersand or an equals sign changes which parameters the servlet receives. A comment admits that values must be plain words. The test should send real form-encoded fields, one name and value at a time, so that a password can hold any characters. It should also check that a password shaped like extra form fields is refused and not quietly split into parameters.

Today post takes a state name and a second string called eventAndFields. It builds the body as "statemachineStateName=" + state + "&statemachineEventName=" + eventAndFields and sends that as application/x-www-form-urlencoded. login uses this by passing "Login&loginName=pmurray&password=" + password as the event. The comment above the form says it is not URL-encoded, so values must be plain words. That limit is real, and the test has no way past it. It can only use passwords whose characters mean nothing in a form body, and it cannot show that the login form holds up against awkward input.

Take the password "pmurray&password=pmurray". Under the present lines the body ends in "&loginName=pmurray&password=pmurray&password=pmurray". The servlet sees two password parameters, both "pmurray". A lookup of the first value then finds the real password, so a nonsense password logs in. The test would be checking its own string building, not the demo.

I want post to take the event on its own and then the fields as name and value pairs in a varargs array. Every piece, the state and event included, goes through one small encode helper that calls URLEncoder.encode with StandardCharsets.UTF_8. That needs two new imports. With encoding, the same password gives "&password=pmurray%26password%3Dpmurray". The servlet decodes that back to the literal string, which probably matches no account, so the page should be Login Failed. Plain words come out unchanged. The existing "bad" login still sends "statemachineStateName=Login&statemachineEventName=Login&loginName=pmurray&password=bad", byte for byte as before.

I could keep the single eventAndFields string and encode only the password inside login. But then post would still be a trap for the next caller, and the admitted limit would stay in place. Splitting the fields into pairs puts the encoding where the body is built, and it makes login read as what it sends. The varargs signature keeps post( "ConfirmLogout", "No") and post( "ConfirmLogout", "Yes") compiling unchanged, because an empty field list gives just the state and event.

An odd number of field arguments would make the loop read past the end of the array on its last name. I guard that with an assertion, in the same assertTrue style the file already uses, whose message says the fields come in name and value pairs. Empty values encode to nothing and give "name=", which is fine for a form. URLEncoder writes a space as "+", and the servlet decodes that correctly for this content type.

The new check goes right after the existing failed login and its Return. It logs in with the smuggling password, asserts the Login Failed heading, and follows Return back to the form. Only then does the good login run, from the same state the current sequence already uses. I reuse login and link as they are, so the new step reads like the "bad" step above it. I assume the demo rejects any password other than the right one, as it does "bad". That still has to hold when the test runs.

The comments need mending. The one in login about event and fields sharing one string becomes false and goes. The one in post about values needing to be plain words is replaced by one saying that every name and value is encoded. The header comment at the top only says post sends the state and event parameters, which stays true.

Nothing else in the walk changes. The get, send and link helpers keep their behaviour, the ConfirmLogout posts send the same bodies, and every existing assertion stays as it is. The test gains one step that pins down that the form body carries exactly the fields it names, whatever their values hold.

@@ -11,9 +11,11 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,12 @@
       assertTrue( failed.contains( "<h1>Login Failed</h1>"));
       assertTrue( get( link( failed, "Return")).contains( "name=\"loginName\""));
 
+      // A password that looks like more form fields must arrive as one value and be refused, not
+      // split into a second password parameter.
+      String smuggled = login( "pmurray&password=pmurray");
+      assertTrue( smuggled.contains( "<h1>Login Failed</h1>"));
+      assertTrue( get( link( smuggled, "Return")).contains( "name=\"loginName\""));
+
       String welcome = login( "pmurray");
       // The expected heading includes the line breaks that the welcome page writes around the
       // name.
@@ -88,18 +96,29 @@
 
   private String login( String password) throws Exception
   {
-    // The event and the fields share one string: "Login" becomes the event, followed by the login
-    // fields.
-    return post( "Login", "Login&loginName=pmurray&password=" + password);
+    return post( "Login", "Login", "loginName", "pmurray", "password", password);
   }
 
-  private String post( String state, String eventAndFields) throws Exception
+  private String post( String state, String event, String... fields) throws Exception
   {
-    // The form is not URL-encoded, so values must be plain words.
-    String form = "statemachineStateName=" + state + "&statemachineEventName=" + eventAndFields;
+    assertTrue( "fields come in name and value pairs", fields.length % 2 == 0);
+    // Every name and value is URL-encoded, so a value may hold spaces, & or = without changing
+    // which parameters the servlet sees.
+    StringBuilder form = new StringBuilder()
+        .append( "statemachineStateName=").append( encode( state))
+        .append( "&statemachineEventName=").append( encode( event));
+    for (int i = 0; i < fields.length; i += 2)
+    {
+      form.append( '&').append( encode( fields[i])).append( '=').append( encode( fields[i + 1]));
+    }
     return send( HttpRequest.newBuilder( URI.create( base))
         .header( "Content-Type", "application/x-www-form-urlencoded")
-        .POST( HttpRequest.BodyPublishers.ofString( form)));
+        .POST( HttpRequest.BodyPublishers.ofString( form.toString())));
+  }
+
+  private static String encode( String text)
+  {
+    return URLEncoder.encode( text, StandardCharsets.UTF_8);
   }
 
   private String get( String url) throws Exception
